The rating dialog always shows the title and hint that its layout contains. A caller cannot ask its own question, and the hint stays the same whichever score is picked, so users never learn what a score means before they submit it. Let callers of the builder supply the title, the hint, and a separate hint for individual scores, before or after the dialog is created. Callers that supply nothing must see today's texts. Calling create again on the same builder should start unrated, so neither the hint nor the submitted score comes from the earlier round.

The builder looks up `tvTitle` and `tvHint` in `create()`, but its setters only accept listeners. When a heart changes, the handler stores `star` in `score` and sets the enabled state of the submit button. The hint plays no part in that step, so the user gets the same sentence for a score of 1 as for a score of 4. The need is for wording that the caller controls, with a hint that can follow the rating.

I want three optional inputs on the builder: a title, a general hint, and hints keyed by score. They belong on the builder because that is where callers already configure the dialog, and each setter can return `this` like the existing ones. The alternative is to let callers find the text views in the finished dialog and write to them. That would tie every caller to the layout ids, and they would still have no way to react to a heart change, since the handler is installed inside `create()`.

For the hints per score I choose a `Map<Int, CharSequence>` over a list. A list needs an offset between index and score, and it raises the question of what a list shorter than the row of hearts means. With a map, the key is exactly the number the rating bar reports, and a missing key simply falls back to the general hint. A caller who only wants to say something about low scores can supply two entries and stop there. An entry for a score the bar never reports is harmless, because it is never looked up.

The precedence for the hint is the entry for the current `score`, then the caller's general hint, then the layout's text. The title has only two levels, the caller's text and the layout's. I put both rules in one private function, `updateTexts()`, so that `create()`, the setters and the heart handler cannot drift apart. It uses safe calls on the views, because a setter may run before `create()` has found them, and in that case there is nothing to refresh yet.

The fallback to the layout's text needs that text to be remembered. Once the hint for a score has been written into `tvHint`, reading the view again would return that hint and not the original. So `create()` reads both texts straight after the lookups, before anything replaces them, and keeps them in `layoutTitle` and `layoutHint`. This also gives null a useful meaning in the setters: it restores what the layout shows.

Take a caller who sets a general hint of "Tap a heart" and the score hints 1 to "Poor" and 2 to "Fair". Today there is no way to pass these, and when the handler receives 2 it stores 2 and enables submit while the hint keeps the layout's text. With the new lines, the dialog opens with "Tap a heart", changes to "Fair" when `star` is 2, and returns to "Tap a heart" when `star` is 4, because 4 has no entry. A cleared rating of 0 shows the general hint as well, and submit is disabled then, as it is today.

Calling `create()` more than once on a builder needs care. Each call inflates fresh views, but `score` is a field of the builder and keeps its value. Suppose the user picked 3 in the first round. Today `score` is still 3 after the second `create()`, although no heart has been touched in the new layout. If I looked up the hint with that value, the new dialog would open with the text for 3. I therefore set `score` to 0 in `create()` before the texts are refreshed.

That reset has an effect beyond the hint: a submit before any heart is touched in the second round would now hand over 0 instead of the old 3. I think this is right, because the comment on `score` already promises 0 until the user touches a heart. For a builder that calls `create()` once, the reset changes nothing, since the field starts at 0. I am assuming that a freshly inflated rating bar shows no picked hearts, which is probably so but should be checked in the layout.

The texts can be set before or after `create()`, which matches what the file already says about listeners. Listeners get this for free because they are read on click, whereas a text has to be pushed into the view. That is why each setter calls `updateTexts()` itself. If hints arrive while a rating of 2 is already picked, the hint for 2 appears at once and does not wait for the next heart change. The map is copied when it is set, so a caller who later modifies its own map does not change the dialog halfway through.

The setter names deserve a thought. `HDFeedbackLogDetailActivity` configures the builder inside an `apply` block, where the builder is the implicit receiver. A builder method called `setTitle` would take over any unqualified `setTitle` call in such a block that currently reaches the activity. I use `setTitleText`, `setHintText` and `setScoreHints`, which are much less likely to collide. The existing setters and the type returned by `create()` keep their signatures, so that activity needs no change.

When a caller supplies nothing, both custom fields are null and the map is empty, so `updateTexts()` writes back the same texts it has just read from the layout. The visible wording is unchanged, both on opening and after every heart change. The comments also need attention: the file header describes a heart change as writing only `score`, and the comment on `score` should say that `create()` resets it.

Tests should pin down the fallback order: a score with an entry, a score without one, and a return to 0, each with and without a general hint. They should also check that a builder without custom texts keeps the layout's wording, and that passing null after `create()` brings it back. Another case sets the score hints after a heart has been picked and expects an immediate change. The last one rates 3, calls `create()` again, and expects the general hint and a stored score of 0. Driving the heart change probably needs a fake rating event or an instrumented test, because the handler is registered on the real view.

@@ -2,9 +2,10 @@
  * Builds a rating dialog in which the user picks a score on a HeartRatingBar and submits it.
  * Builder.create() makes the HDCommentDialog once, keeps it in the dialog field, inflates the
  * layout, wires the rating, submit and close views, sizes the window and applies the SDK colours.
- * Data flows one way: a heart change writes score, and a submit click passes that score to the
- * positive listener. Listeners may be set before or after create(), because the click lambdas read
- * the listener fields only when clicked.
+ * Data flows one way: a heart change writes score and selects the hint for it, and a submit click
+ * passes that score to the positive listener. Listeners may be set before or after create(),
+ * because the click lambdas read the listener fields only when clicked. The title and hint texts
+ * may be set before or after create() too, because their setters refresh the views that exist.
  */
 package com.dorritro.lms.sdk.weiget
 
@@ -50,8 +51,26 @@
         private var closeClickListener: (() -> Unit)? = null
 
         /**
-         * Last value reported by the rating bar; it stays 0 until the user touches a heart and is
-         * what submit passes on.
+         * Texts supplied by the caller; null means the text of the layout is shown.
+         */
+        private var customTitle: CharSequence? = null
+        private var customHint: CharSequence? = null
+
+        /**
+         * Hints for individual scores, keyed by the value the rating bar reports. A score without
+         * an entry shows the general hint.
+         */
+        private var hintsByScore: Map<Int, CharSequence> = emptyMap()
+
+        /**
+         * Texts found in the layout, read by create() before anything replaces them.
+         */
+        private var layoutTitle: CharSequence? = null
+        private var layoutHint: CharSequence? = null
+
+        /**
+         * Last value reported by the rating bar; create() resets it to 0, where it stays until the
+         * user touches a heart. It is what submit passes on and what selects the hint.
          */
         private var score = 0
         /**
@@ -59,6 +78,14 @@
          * set already.
          */
         var dialog: HDCommentDialog? = null
+
+        /**
+         * Shows the title and the hint that fit the current score. Does nothing before create().
+         */
+        private fun updateTexts() {
+            tvTitle?.text = customTitle ?: layoutTitle
+            tvHint?.text = hintsByScore[score] ?: customHint ?: layoutHint
+        }
 
         private fun dismiss() {
             dialog!!.dismiss()
@@ -71,6 +98,35 @@
 
         fun setCloseListener(listener: (() -> Unit)?): Builder {
             closeClickListener = listener
+            return this
+        }
+
+        /**
+         * Replaces the title of the layout; null restores it.
+         */
+        fun setTitleText(title: CharSequence?): Builder {
+            customTitle = title
+            updateTexts()
+            return this
+        }
+
+        /**
+         * Replaces the general hint of the layout; null restores it.
+         */
+        fun setHintText(hint: CharSequence?): Builder {
+            customHint = hint
+            updateTexts()
+            return this
+        }
+
+        /**
+         * Sets the hints shown while a certain score is picked, keyed by that score. Scores
+         * without an entry show the general hint; null removes all entries.
+         */
+        fun setScoreHints(hints: Map<Int, CharSequence>?): Builder {
+            // Copied, so later changes to the caller's map do not reach the dialog.
+            hintsByScore = hints.orEmpty().toMap()
+            updateTexts()
             return this
         }
 
@@ -89,6 +145,12 @@
             imgClose = layout.findViewById(R.id.img_close)
             layout_2 = layout.findViewById(R.id.cl_root)
 
+            // The views are freshly inflated: nothing is rated yet and the texts are the layout's.
+            score = 0
+            layoutTitle = tvTitle!!.text
+            layoutHint = tvHint!!.text
+            updateTexts()
+
             dialog!!.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
             val lp: WindowManager.LayoutParams = dialog!!.window!!.attributes
             // Width is 55% of ScreenUtils.getScreenWidth(), truncated; e.g. 1920 gives 1056.
@@ -103,6 +165,7 @@
             ratingBar!!.setOnStarChangeListener(object : HeartRatingBar.OnStarChangeListener {
                 override fun onStarChange(star: Int) {
                     score = star
+                    updateTexts()
                     // Submit is enabled only for a score above zero, so a cleared rating cannot be
                     // sent.
                     submitBtn!!.isEnabled = star > 0
